A failed download can destroy a good file. When the download goes wrong, it deletes whatever sits at the target path. That includes a connect timeout, where nothing was written yet, so an earlier complete copy of the same file is lost.

A connection that closes early is reported as success, which leaves a truncated file with no error.

Wanted:
- The target file should only ever be replaced by a finished download.
- A download shorter or longer than the length the server announced should count as an error.
- A failed or cancelled download should leave no stray files and leave an existing file untouched.

Today the task opens a FileOutputStream straight onto the final file, `new File(dir, filename)`, and streams the body into it. On any IOException the catch block rebuilds the path from `filepath` and deletes it. That delete does not care where the failure happened.

If the connect or `getInputStream` throws, the stream to the target was never opened. The file at that path may be a complete copy from an earlier successful download, and it gets deleted anyway. A user retrying a download over a flaky network can therefore lose the copy they already had.

The second gap is in the read loop. `is.read(buffer)` returning -1 is the only exit apart from the cancel branch, and it looks the same whether the body was complete or the peer dropped the connection halfway. Nothing compares the bytes written with `connection.getContentLength()`. A truncated body therefore becomes `doneCallback.done(path, false, false)`.

Take a server that announces 10240 bytes and closes the connection after 6144. Under the present lines, the progress increments reach about 60, `onPostExecute` forces 100, and the caller gets the path of a 6144-byte file with no error flag. Under the new lines, the count of 6144 differs from the announced 10240, so the task throws an IOException on its own error path. The temporary file is deleted, the caller gets `(null, true, false)`, and any older file at the target path is still there.

The fix I want writes the body into a temporary file beside the target, named after it with a ".part" suffix. That file is moved onto the target only after the loop finished, the task was not cancelled, and the byte count matches the announced length. Every cleanup path then deletes only the temporary file.

I keep the `.part` file in the same directory rather than the system temp directory. A rename within one directory stays on one file system, so `File.renameTo` is a cheap move rather than a copy that could itself fail halfway. A stale `.part` left by a killed process is simply truncated by the next FileOutputStream on it, so it needs no special handling.

The other option the code suggests is to keep writing to the target and just move the delete further down, so it only runs after the stream was opened. That would fix the timeout case but still wipe the old file on a mid-stream failure, and it does nothing for truncation. The temporary file solves both at once.

For the move I use `File.renameTo` rather than anything from `java.nio.file`, because the file sticks to `java.io` and the Android API level is not pinned down here. On Linux, rename replaces an existing target. Where it refuses, I delete the old target and try once more. If that also fails, I throw an IOException so the normal error path runs and reports `(null, true, false)`.

There is a small window in that fallback where the old file is gone and the new one has not landed. That only happens on file systems that refuse to rename over an existing file, and it is still no worse than what happens today on every failure. I put the move in a private static helper next to `getFilename`. I also add a protected `getPartialFile` so the temporary name is defined in one place.

The length check uses `connection.getContentLength()` captured once as `expectedLength`. The same value still feeds `totalChunks`, so the progress estimate behaves exactly as before. When the length is -1 (unknown, or beyond int range) the check is skipped, because there is nothing to compare against. An announced length of 0 with an empty body passes.

The bytes are counted in a long `received` that grows by each `length` actually written. It is not the chunk count, because reads can return fewer than 1024 bytes, as the existing progress comment already admits. An overlong body is treated as an error as well, since it means the announced length was wrong.

Cancellation needs one more look. A cancel that arrives during the last read lets the loop end through -1 instead of through the `isCancelled()` branch. Today that keeps the file and returns the path, but AsyncTask then calls `onCancelled` with `(null, true, true)`, so a complete file is left on disk that the caller was told does not exist. After the loop I check `isCancelled()` again, delete the temporary file and return null. The cancel branch inside the loop also deletes the temporary file instead of the target. In both cases the result is as documented: no new file, and the previous target untouched.

The catch block keeps its quiet closing of both streams. Closing an already closed stream is harmless, which matters when the IOException comes from the length check or the move, after both streams were closed. It then deletes `partialFile` only if it was ever assigned, because a failure before the directory was known has nothing to clean up. `partialFile` is declared before the try with null for that reason. Several comments become false and need mending: the class header, the remark that `filepath` is used to delete the partial file, the cancellation comment, and the catch comment.

Callers see the same callback contract. The path string is unchanged, built as `pathname/filename`, and the three-argument `done` keeps its meaning. The test that fetches a missing file URI still fails in `connect` and still gets the error path. The cancelling test still ends in `onCancelled`. For file URLs, `getContentLength` returns the file size, so local downloads pass the new check.

A test should pin down three things:
- A pre-existing file at the target survives a download of a missing URL.
- No `.part` file remains after success, failure or cancel.
- A body shorter than its announced length yields `(null, true, false)`. An HTTP server that sends a Content-Length header and closes early would show this.

@@ -1,6 +1,10 @@
 /*
  * Downloads one URL on an AsyncTask into a given directory, naming the file after the URL's last
  * path segment. start stores the callbacks and launches the task, and cancel flags it to stop.
+ * The bytes are first written to a temporary file next to the target, named after it with a
+ * ".part" suffix, and moved into place only once the download is complete. A file already at the
+ * target path is therefore left untouched by a failed or cancelled download. When the server
+ * announces a length, a download that ends with fewer or more bytes counts as an I/O error.
  * Progress goes to the progress callback as a percentage, and completion goes to the done
  * callback. That callback gets the path on success, (null, true, false) on an I/O error and (null,
  * true, true) after cancellation. Each call to start replaces the stored task, so cancel reaches
@@ -31,6 +35,12 @@
      */
     private static final int MAX_BUFFER_SIZE = 1024; // in bytes
 
+    /**
+     * Appended to the target filename to name the temporary file that receives the bytes while
+     * the download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected String url = null;
     protected OnDoneCallback doneCallback = null;
     protected OnProgressCallback progressCallback = null;
@@ -65,6 +75,30 @@
         return name;
     }
 
+    /**
+     * The temporary file that a download into the given directory writes to until it is complete.
+     */
+    protected File getPartialFile(File dir, String filename) {
+        return new File(dir, filename + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed temporary file onto its target. renameTo replaces an existing target on
+     * most file systems; where it does not, the old target is removed and the move is tried once
+     * more. Throws if the file still cannot be moved, so the caller takes its error path.
+     */
+    private static void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Cannot replace " + outputFile.getPath());
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Cannot move " + partialFile.getPath() + " to " + outputFile.getPath());
+        }
+    }
+
     private class DownloadFileTask extends AsyncTask<String,Integer,String> {
 
         @Override
@@ -74,11 +108,14 @@
             String pathname = strings[1];
             String filename = getFilename(strings[0]);
 
-            // Kept so it can be returned on success or used to delete the partial file on error.
+            // Returned on success; set to null on error.
             String filepath = String.format("%s/%s", pathname, filename);
 
             InputStream is = null;
             FileOutputStream fos = null;
+            // The temporary file being written; null until the directory is known. Only this file
+            // is ever deleted on failure, never a file already at the target path.
+            File partialFile = null;
             try {
                 URL fileUrl = new URL(strings[0]);
 
@@ -96,38 +133,63 @@
                 // output stream throws and takes the error path.
                 dir.mkdirs();
                 File outputFile = new File(dir, filename);
-                fos = new FileOutputStream(outputFile);
+                partialFile = getPartialFile(dir, filename);
+                fos = new FileOutputStream(partialFile);
+
+                // The length the server announces, or -1 if it announces none.
+                int expectedLength = connection.getContentLength();
 
                 // The length in 1024-byte chunks. For example, 10240 bytes gives 10 chunks, so each
                 // read adds 10 percent. Reads can return fewer bytes, so progress is approximate. An
                 // unknown length (-1) leaves progress at 0 until the end.
-                float totalChunks = (float)connection.getContentLength() / MAX_BUFFER_SIZE;
+                float totalChunks = (float)expectedLength / MAX_BUFFER_SIZE;
 
                 // A zero or negative total gives an increment of 0 instead of dividing by it.
                 float progress_inc = totalChunks > 0 ? 100.f / totalChunks : 0.f;
                 float progress = 0.f;
+
+                // The bytes actually written, compared with the announced length at the end.
+                long received = 0;
 
                 byte[] buffer = new byte[MAX_BUFFER_SIZE];
                 int length = 0;
                 while ((length = is.read(buffer)) != -1) {
                     // Cancellation is checked once per chunk. cancel(true) therefore stops the
-                    // loop after at most one more read, deletes the partial file and returns null,
-                    // after which AsyncTask calls onCancelled instead of onPostExecute.
+                    // loop after at most one more read, deletes the temporary file and returns
+                    // null, after which AsyncTask calls onCancelled instead of onPostExecute.
                     if (!isCancelled()) {
                         fos.write(buffer, 0, length);
+                        received += length;
                         progress += progress_inc;
                         publishProgress(Math.round(progress));
                     }
                     else {
                         is.close();
                         fos.close();
-                        outputFile.delete();
+                        partialFile.delete();
                         return null;
                     }
                 }
 
                 is.close();
                 fos.close();
+
+                // A cancel that arrives during the last read lets the loop end normally, so it is
+                // checked once more before the file is moved into place.
+                if (isCancelled()) {
+                    partialFile.delete();
+                    return null;
+                }
+
+                // A connection that closes early ends the loop just like a complete download, so
+                // the byte count is compared with the announced length before the file is kept.
+                // An unknown length (-1) cannot be checked.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException(String.format("Expected %d bytes but received %d",
+                            expectedLength, received));
+                }
+
+                moveIntoPlace(partialFile, outputFile);
             }
             catch (IOException e) {
                 try {
@@ -135,10 +197,9 @@
                     if (fos != null) fos.close();
                 } catch (IOException ignored) {
                 }
-                // Removes any partly written file; the null path then marks the failure for
-                // onPostExecute.
-                File file = new File(filepath);
-                file.delete();
+                // Removes the partly written temporary file only; a file already at the target
+                // path stays as it was. The null path then marks the failure for onPostExecute.
+                if (partialFile != null) partialFile.delete();
                 filepath = null;
             }
 
